The loop in processAll is hard to read and partly misleading. It checks for z51 twice: the first check returns, so the second, which would throw the close cause, can never run, yet it suggests that a close with a cause raises an exception. The refill of the shared counter sits in the same loop, spread over 16, 63 and 64, which only agree by hand. Please restructure the loop so that its handling of results and its credit rule can each be read and changed safely on their own. Results, exceptions, messages, counter values and credits must all stay the same.

Each pass of the loop in processAll does three jobs in one body: it decides what kind of result came out of the channel, it hands the item to the handler, and it keeps the books for the credit that goes to receiveChannel. Two of these are written in a way that invites mistakes, so I want to rewrite the body without changing what it does.

The first trouble is the result handling. A z51 result returns b61.a(result) straight away. Just below, the a61 branch asks again whether the result is z51, and if so throws its cause, or an IllegalStateException about a channel closed without a cause. Nothing of type z51 gets past the return, so that inner block is dead. It is worse than clutter, because it gives a second and opposite account of what a close does: one says return a value, the other says throw. The caller in CancellableFlowCollector casts the returned value to Throwable?, so it relies on the first account. The dead block should go, and the return should stay as it is.

What remains of the a61 branch is one live case: a result that is a61 but not z51 throws an IllegalStateException saying that getOrThrow was called on a failed result of a non-closed channel. I move that check and the cast to xba into a small private function, itemOf, and the loop passes its value to the handler. The check still comes before the cast and both come before the handler is called, so a failed result never reaches the handler, and the type and message of the exception stay the same.

The second trouble is the arithmetic. The counter is written as previous - 1, compared with 16, and on a match written again as previous + 63, while 64 is set as the credit. The 63 is really 64 less the one item just counted, but nothing ties it to the 64 on the line below. Somebody who raises the credit to 128 and misses the 63 makes the counter drift away from what is granted. Naming the threshold and the batch, and adding the batch to the already lowered value, leaves one number for each idea.

With a counter of 17, the present lines first store 16, then store 17 + 63 = 80 and pass 64 to receiveChannel.a. In the new form remaining is 16, which equals CREDIT_THRESHOLD, so the counter becomes 16 + 64 = 80 and countDown returns 64, which is passed on as before. With a counter of 20, both forms leave 19 and a credit of 0, so the call to receiveChannel.a is skipped. The one difference is that the short-lived 16 is no longer stored before the 80. Within this code nothing reads it in between; whether anything else watches the counter from another thread still has to be checked, though it is unlikely to matter.

I considered loosening the comparison so that any value at or below 16 earns a refill. A counter that starts at 16 drops to 15 today and earns nothing, and it keeps falling from there. That may or may not be what the owner of the counter intends, and it would alter how much credit flows, so it does not belong in a restructuring. I keep the exact comparison and say so in the comment on countDown, so that the rule is at least plain to whoever looks at it next.

I also considered moving the whole credit step, including the test on receiveChannel and the call that passes the credit on, into the helper. I leave both in processAll. That function is a suspend function, and the call with the credit might need to be made from one; keeping it where it is avoids the question. It also leaves countDown as plain arithmetic on the counter, and the outer test still guards it, so an item that fails that test leaves the counter untouched just as now.

The two numbers become private constants in this file, so no other code comes to depend on them, and the constructor and the signature of processAll do not change. The header comment quotes the credit of 64, so I make it refer to the names instead; otherwise it would be the next thing to go stale. The worked example about 17 and 20 moves along with the arithmetic and is reworded to match it.

Tests should hold the behaviour still from outside. A counter of 17 should end at 80 with a single credit of 64 after one item, 20 should end at 19 with none, and 16 should end at 15 with none, which pins the exact comparison. A channel closed with a cause should make processAll return and not throw, and a failed result that is not z51 should raise the IllegalStateException with its present message and never call the handler.

@@ -1,13 +1,18 @@
 /*
  * Holds two channel-like values: processAll drains sendChannel into a handler, and receiveOrNull
  * reads from receiveChannel. Each processed item counts down a shared counter that can grant
- * receiveChannel a credit of 64. close shuts receiveChannel without a cause and sendChannel with
+ * receiveChannel a credit of CREDIT_BATCH when it lands on CREDIT_THRESHOLD. close shuts
+ * receiveChannel without a cause and sendChannel with
  * the given one.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.concurrent.CancellationException
+
+// The counter value that earns a refill, and the size of both the refill and the credit.
+private const val CREDIT_THRESHOLD = 16
+private const val CREDIT_BATCH = 64
 
 class TerminationState {
     val sendChannel: pk0 = w51.a(Int.MAX_VALUE, 0, h61.a, 2)
@@ -27,6 +32,15 @@
         return !channel.a(pk0.x.get(channel), false)
     }
 
+    // Turns a result into the item for the handler. processAll has already returned for z51, so any
+    // a61 that arrives here is a failure and is thrown.
+    private fun itemOf(result: Any?): xba {
+        if (result is a61) {
+            throw IllegalStateException("Trying to call 'getOrThrow' on a failed result of a non-closed channel")
+        }
+        return result as xba
+    }
+
     suspend fun processAll(handler: yy4, counter: u2b): Serializable? {
         val channel = sendChannel
         var cause: Throwable? = null
@@ -37,30 +51,9 @@
                 if (result is z51) {
                     return b61.a(result)
                 }
-                if (result is a61) {
-                    if (result is z51) {
-                        val closeCause = result.a
-                        if (closeCause != null) {
-                            throw closeCause
-                        }
-                        throw IllegalStateException("Trying to call 'getOrThrow' on a channel closed without a cause")
-                    }
-                    throw IllegalStateException("Trying to call 'getOrThrow' on a failed result of a non-closed channel")
-                }
-                handler.a(result as xba)
+                handler.a(itemOf(result))
                 if (!receiveChannel.a(pk0.x.get(receiveChannel), false)) {
-                    // Every time the counter drops to 16, it is refilled by 64 and the refill is reported
-                    val previous = counter.a
-                    counter.a = previous - 1
-                    val credit: Int
-                    // Example: a counter of 17 drops to 16, so it is set to 17 + 63 = 80 and 64 is
-                    // passed to receiveChannel.a. A counter of 20 just becomes 19, with no credit.
-                    if (previous - 1 != 16) {
-                        credit = 0
-                    } else {
-                        counter.a = previous + 63
-                        credit = 64
-                    }
+                    val credit = countDown(counter)
                     if (credit > 0) {
                         receiveChannel.a(credit)
                     }
@@ -76,6 +69,20 @@
         }
     }
 
+    // Counts one processed item and returns the credit it earns, which is 0 unless the counter lands
+    // exactly on CREDIT_THRESHOLD.
+    // Example: a counter of 17 drops to 16, so it is set to 16 + 64 = 80 and 64 is returned. A
+    // counter of 20 just becomes 19, and 0 is returned.
+    private fun countDown(counter: u2b): Int {
+        val remaining = counter.a - 1
+        if (remaining != CREDIT_THRESHOLD) {
+            counter.a = remaining
+            return 0
+        }
+        counter.a = remaining + CREDIT_BATCH
+        return CREDIT_BATCH
+    }
+
     fun close(cause: Throwable) {
         receiveChannel.a(null as CancellationException?)
         sendChannel.a(cause, false)
